The BaseObserver test keeps the last ErrorBean and ApiResponse in fields and never clears them between calls, so an assertion can pass on a value left behind by an earlier call. The composite-failure check expects "1000", which is the same code the refused connection just stored. If a composite failure never reached onError at all, the check would still pass. The code "0" response is also never checked for whether it wrongly reports an error. Each assertion should prove that the call just made delivered its own result, and a plain unknown-host failure should be covered too.

The anonymous observer in this test writes every ErrorBean into the `error` field and every ApiResponse into `success`, and nothing ever resets them. JUnit makes a fresh test instance for each test method, so both fields start out null. Within a single test, though, every later assertion reads whatever the most recent call that reached the hook left behind. That is not always the call the assertion is about.

The clearest case is in `failuresBecomeTheirErrorCodes`. The refused connection sets `error.code` to "1000". The next line feeds a `CompositeException` whose first cause is an `UnknownHostException` and again asserts "1000". Suppose BaseObserver mishandled composites and returned without calling `onError`. `error` would still hold the ConnectException's bean, and `assertEquals("1000", error.code)` would pass. The NullDataException and HTTP checks happen to expect different codes, so a stale value would fail there. That protection comes from the ordering of the lines, not from the test itself.

`onlyASuccessfulResponseIsData` has the mirror-image gap. After the No_Account response, `error` holds code "No_Account". The code "0" response is then checked only through `success.getData()`. If BaseObserver passed the data on and also reported it through `onError`, nothing would notice, because `error` is already non-null and no one looks at it again. The file's own description says that only a successful response is data, and the test never checks that such a response stays out of the error path.

I want each check to be tied to exactly one call. For the `onError(Throwable)` cases, I'll add a small private helper that sets `error` to null, hands the throwable to `observer.onError`, asserts that a bean arrived, and returns it. The assertions then read from the returned bean. I prefer this over reordering the cases so that neighbouring codes differ. Reordering would only hide the weakness, and it would come back the next time someone adds a case with a repeated code. Clearing inside a helper also avoids scattering `error = null;` before every line. The HTTP case needs both code and message, so I keep its bean in a local rather than reading the field twice.

For the `onNext` test the helper doesn't fit, because I have to check both hooks. There I clear `error` and `success` before the first call, and `error` again before the second. After the No_Account response I assert that `error` is not null before reading its code and message, and I keep the existing `assertNull(success)`. After the code "0" response I assert that `error` is still null and that `success` is not null before calling `getData()`. Without that, a missing success would surface as a NullPointerException rather than a clear assertion failure.

While I'm here, I'll cover the gap the composite line hints at. A host failure is only exercised wrapped inside a composite. The composite is "judged by its first cause", and that cause yields "1000", so a bare `UnknownHostException("no host")` should yield "1000" as well. That pins the host mapping directly instead of only through the composite path. `assertNotNull` needs a new static import next to the existing `assertNull` one. No other imports change.

To make the difference concrete, take the composite input when the composite path fails to call `onError`. Today the assertion compares "1000" with the leftover "1000" and passes. With the helper, `error` is null when the call returns, so `assertNotNull` fails on that line. For the code "0" response, suppose it also reached `onError` with some bean. Today `success.getData()` is "x" and the test passes. With the new lines, `assertNull(error)` fails because `error` is no longer null.

The real observer's behaviour is untouched. None of the existing expected codes or messages change: "1000", "1002", "1001" with "down", and "No_Account" with "no account" are all still asserted. The test's `onFinish` stays a no-op, because I can't tell from here whether BaseObserver calls it on every path, and asserting that would be a guess. The file's header comment about reading the most recent call still holds, since each assertion now reads what that very call delivered.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -53,28 +54,43 @@
     @Test
     public void failuresBecomeTheirErrorCodes() {
         // A refused connection gives code 1000.
-        observer.onError(new ConnectException("refused"));
-        assertEquals("1000", error.code);
-        // A composite failure is judged by its first cause.
-        observer.onError(new CompositeException(new UnknownHostException("no host"), new IOException()));
-        assertEquals("1000", error.code);
-        observer.onError(new NullDataException("none"));
-        assertEquals("1002", error.code);
+        assertEquals("1000", errorFor(new ConnectException("refused")).code);
+        // An unknown host gives the same code on its own.
+        assertEquals("1000", errorFor(new UnknownHostException("no host")).code);
+        // A composite failure is judged by its first cause. The error is cleared first, so this
+        // 1000 must come from the composite and not linger from the calls above.
+        assertEquals("1000", errorFor(new CompositeException(new UnknownHostException("no host"), new IOException())).code);
+        assertEquals("1002", errorFor(new NullDataException("none")).code);
         // An HTTP 500 gives 1001, with the message taken from the body, "down".
-        observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down"))));
-        assertEquals("1001", error.code);
-        assertEquals("down", error.message);
+        ErrorBean httpError = errorFor(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down"))));
+        assertEquals("1001", httpError.code);
+        assertEquals("down", httpError.message);
     }
 
     @Test
     public void onlyASuccessfulResponseIsData() {
+        error = null;
+        success = null;
         observer.onNext(response("{\"code\":\"No_Account\",\"message\":\"no account\"}"));
+        assertNotNull(error);
         assertEquals("No_Account", error.code);
         assertEquals("no account", error.message);
         // success stays null because the No_Account response never reached onSuccess.
         assertNull(success);
+        error = null;
         observer.onNext(response("{\"code\":\"0\",\"data\":\"x\"}"));
+        // A code "0" response is data only; it must not also be reported through onError.
+        assertNull(error);
+        assertNotNull(success);
         assertEquals("x", success.getData());
+    }
+
+    private ErrorBean errorFor(Throwable failure) {
+        // Clear the last error so a call that never reaches onError cannot pass on a stale one.
+        error = null;
+        observer.onError(failure);
+        assertNotNull(error);
+        return error;
     }
 
     private static ApiResponse<String> response(String json) {
